The device-unplugged detail screen trusts whatever timestamp and coordinates it receives. Only a timestamp of exactly zero falls back to the current time. A negative or future value is printed as a date the unplug event cannot have had. Reverse geocoding also starts for any coordinates at all. That includes 0,0, which is what a missing location reads back as, NaN values, and latitudes or longitudes outside the valid range.

The screen should treat these inputs as missing. It should show a sensible date, and it should only look up an address for a real place on the map.

The fragment reads its location, address and timestamp out of the arguments in onCreate. In onCreateView it swaps a zero timestamp for the current time, formats the result with TimeUtils.formatServerTimestampLong and fills the card. It then always starts a LocationReverseGeocoderAsyncTask for this.location. The only edge case it considers is a timestamp of exactly zero. Every other value goes through unchanged.

The timestamp gap is easy to hit. The notification activity passes an epochTime it gets from the notification data. A payload with a negative sentinel, or a server clock ahead of the phone, produces a value the zero check lets through.

Take -1. The present ternary keeps -1, and the card shows a moment just before the epoch in 1970. With the new check, -1 is at or below zero, so it becomes DateTime.now().getMillis() and the card shows the current time, as it already does for 0.

A value one hour ahead of now is shown today as an unplug that has not happened yet. The new check clamps it to now. A server only a few seconds ahead simply shows "now", which is harmless.

I move this rule into a small static resolveTimestamp(long) helper and call it where the ternary sits. onCreateView runs again whenever the view is recreated. After the first run the field already holds a sane value, so a second pass leaves it alone. That matches how the zero case behaves today. I also rewrite the inline comment, which would otherwise still say only zero is treated as missing.

The coordinate gap is subtler. Bundle.getFloat returns 0 for an absent key. newArguments stores whatever floats the caller hands it, and the caller probably uses 0 when a notification has no position. That turns "no location" into the point 0,0 in the ocean. The geocoding task is then started for a place that has no address. Its callback probably overwrites or clears the address the arguments already carried, which would be worse than leaving it alone.

NaN, and latitudes beyond ±90 or longitudes beyond ±180, are worse still. Whether the async task survives the platform geocoder rejecting them still has to be checked, and the screen should not depend on that.

I compute whether the coordinates are usable once, in onCreate, next to the other argument reads, and keep the answer in a boolean field. onCreateView then only constructs and executes the geocoding task when that field is true. When it is false, the address already read from the arguments stays as it is. That is the most useful thing the screen can show without a trustworthy location.

I read the raw floats with getArguments().getFloat(BUNDLE_KEY_LAT) and BUNDLE_KEY_LNG rather than inspecting this.location. The keys are the ones newArguments writes, so I know exactly what type they hold. Relying on the shape of whatever getLocationFromBundle builds would mean guessing at base-class code. A static helper, hasUsableCoordinates, keeps the rule in one place, with the bounds as two named constants at the top of the class.

The helper checks NaN explicitly, because Math.abs(NaN) > 90 is false and would otherwise let it through. Infinite values need no separate test: their absolute value exceeds both bounds. The exact point 0,0 counts as missing, since that is what absent keys produce. A point such as 0,10 or 10,0 stays valid, because only the pair of zeros is rejected.

Here is how sample inputs behave. lat 43.65, lng -79.38 is within range and not 0,0, so geocoding starts as it does today. lat 0, lng 0 starts geocoding today; under the new lines the flag is false and nothing starts. lat 95, lng 10 fails the latitude bound, and lat NaN fails the NaN test, so neither starts a lookup any more.

I considered rejecting bad values earlier, in newArguments, for example by clamping them before they reach the bundle. That would change what a caller that builds the arguments itself gets back from the bundle. The notification activity builds them that way and passes them on by fragment class name. It would also leave every read path still exposed to bundles built elsewhere. Deciding at read time keeps newArguments and newInstance exactly as they are. Every existing call still compiles and stores the same values.

I also considered skipping the map point itself for unusable coordinates. setMapPoint, though, is driven by the base class, and its decorate-then-delegate sequence for the battery is independent of this problem. Leaving it untouched avoids disturbing the battery save and restore around onPause.

The file's header comment says onCreateView "starts reverse geocoding of the location". Once the lookup becomes conditional that is no longer true, so I reword it. It now says geocoding happens only for usable coordinates, and that missing, negative or future timestamps show as the current time. Nothing else in the header or the battery comments changes meaning.

A test should pin down the timestamp rule at its boundaries. Zero, -1 and a value just past now should all resolve to the current time, and a value a minute in the past should pass through unchanged. For coordinates it should cover 0,0 and NaN latitude as unusable, and 90,180 and -90,-180 as usable, since the comparison is strictly greater than. 90.5 latitude and 180.5 longitude should be unusable, and a single zero coordinate paired with a non-zero one should be usable.

The existing notification jobs test expects a Toronto address for the device-unplugged detail. That test should keep passing, because a real Toronto position falls well inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a device-unplugged alert that shows the event location on the shared map card.
  * Its arguments carry the vehicle id, coordinates, address and timestamp. onCreateView formats the
- * date, sets the card text and starts reverse geocoding of the location, with this fragment as the
- * callback. Before the base class handles a map point, the vehicle's battery is cleared and saved;
- * onPause puts the saved battery back.
+ * date, sets the card text and, when the coordinates are usable, starts reverse geocoding of the
+ * location, with this fragment as the callback. A missing, negative or future timestamp is shown as
+ * the current time. Before the base class handles a map point, the vehicle's battery is cleared and
+ * saved; onPause puts the saved battery back.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
@@ -23,6 +24,18 @@
 import org.joda.time.DateTime;
 
 public class DeviceUnpluggedDetailFragment extends BasicMapNotificationDetailFragment {
+    /**
+     * Bounds of valid coordinates, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Whether the coordinates in the arguments name a real place. Reverse geocoding only starts
+     * when this is true.
+     */
+    private boolean hasUsableLocation;
+
     /**
      * Holds the battery taken off the vehicle while this screen shows it offline. It stays null
      * until decorateOfflineState finds a battery.
@@ -58,6 +71,7 @@
         this.location = getLocationFromBundle(getArguments());
         this.address = getAddressFromBundle(getArguments());
         this.timestamp = getTimestampFromBundle(getArguments());
+        this.hasUsableLocation = hasUsableCoordinates(getArguments());
     }
 
     @Nullable
@@ -65,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A zero timestamp is shown as the current time.
-        this.timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+        // A missing (zero), negative or future timestamp is shown as the current time.
+        this.timestamp = resolveTimestamp(timestamp);
 
         String date = TimeUtils.formatServerTimestampLong(this.getContext(), this.timestamp);
 
@@ -74,7 +88,11 @@
         this.setCardTitle(this.getString(R.string.detail_device_unplugged_title));
         this.setCardBody(this.getString(R.string.detail_device_unplugged_body));
 
-        new LocationReverseGeocoderAsyncTask(this.getGeocoder(), this.location, this).execute();
+        // Coordinates that are missing or out of range cannot be reverse geocoded; the address
+        // from the arguments is left as it is.
+        if (hasUsableLocation) {
+            new LocationReverseGeocoderAsyncTask(this.getGeocoder(), this.location, this).execute();
+        }
 
         return view;
     }
@@ -107,6 +125,18 @@
         return Screen.NOTIFICATION_DEVICE_UNPLUGGED;
     }
 
+    /**
+     * Returns the timestamp to show for the alert. The alert cannot have happened at or before the
+     * epoch or after now, so zero, negative and future values fall back to the current time.
+     */
+    private static long resolveTimestamp(long timestamp) {
+        long now = DateTime.now().getMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            return now;
+        }
+        return timestamp;
+    }
+
     private void restoreVehicleState(){
         // Does nothing if no battery was ever saved.
         if (decoratedVehicle != null && decoratedVehicle.getVehicle() != null && restorableVehicleBatteryState != null) {
@@ -124,4 +154,21 @@
             decoratedVehicle.getVehicle().setBattery(null);
         }
     }
+
+    /**
+     * Returns whether the arguments carry coordinates that can be reverse geocoded. Absent keys
+     * read back as 0, so the point 0,0 counts as missing, as do NaN and out-of-range values
+     * (infinite values fall outside the range).
+     */
+    private static boolean hasUsableCoordinates(Bundle arguments) {
+        float lat = arguments.getFloat(BUNDLE_KEY_LAT);
+        float lng = arguments.getFloat(BUNDLE_KEY_LNG);
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0f || lng != 0f;
+    }
 }
